When a calendar view attaches and queued calls are replayed, it can receive both a hideKeyboard and a showKeyboard, because the latest of each is kept independently. A keyboard that has already been dismissed is therefore requested again and then hidden, and one that should be open is first told to close.

An attaching view should receive at most one keyboard call, namely whichever of the two was made last. The keyboard state must still be restored for recreated views, views that are already attached must get every call as they do today, and other queued calls must be unaffected.

HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, and the header comment says that this strategy keeps only the newest command of a class in the queue. The two commands are different classes, so neither ever displaces the other. The comment above hideKeyboard states the result: the last hideKeyboard and the last showKeyboard each stay queued and are replayed to an attaching view.

For most pairs of commands that independence is right, but these two describe opposite values of one piece of state. Once hideKeyboard has been called, an earlier showKeyboard is obsolete, and the reverse holds too. Replaying both still ends in the right state, because the later call comes last, but the view performs a keyboard request that no longer applies. On a device that probably appears as a flicker or a brief focus change.

Take showKeyboard(42) followed by hideKeyboard() while no view is attached. At present the queue holds a ShowKeyboardCommand with viewId 42 and then a HideKeyboardCommand, so the attaching view receives showKeyboard(42) and then hideKeyboard(). With a shared slot, the second call removes the first and the view receives only hideKeyboard(). In the opposite order, hideKeyboard() then showKeyboard(42), the view receives both calls today and only showKeyboard(42) afterwards. Two calls of the same kind, such as showKeyboard(42) then showKeyboard(7), leave one command with viewId 7 both before and after the change.

The pair needs a common identity in the queue, and the command's tag is the natural place for it, since every ViewCommand already passes one to its constructor. The tags are currently "hideKeyboard" and "showKeyboard", so I give both commands the tag "keyboard" and add a small StateStrategy that matches on tag instead of class. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command stays queued and a recreated view still gets its keyboard state back. Changing the tags alone would achieve nothing, because AddToEndSingleStrategy goes by class.

OneExecutionStateStrategy is already imported and looks like a shorter route, but it does not fit. The header says that commands using it are dropped once delivered, so a showKeyboard that had reached one view would be lost when that view was recreated, and showKeyboard followed by hideKeyboard with no view attached would probably still leave two commands waiting. Another option is a single command class with a nullable view id, which would work with AddToEndSingleStrategy. However, it would remove two public command classes and make null mean "hide", which is harder to read than two commands that share a tag.

The strategy is a plain nested class, not an inner one. The command hands over only a Class object, so the library has to create the instance itself, probably through the no-argument constructor. An inner class would need an outer CalendarView$$State instance and could not be built that way. If release builds are shrunk, it is worth checking that the keep rules cover this constructor. The tag comparison also means that "keyboard" must stay reserved for these two commands, so the comment on the strategy says that commands with the same tag replace one another.

Delivery to attached views does not depend on this, since the strategy only decides what remains in the queue and both apply bodies stay as they are. The comment above hideKeyboard becomes false and has to describe the shared slot instead. The header's summary of the strategies also gains a sentence about the keyboard pair, while its claim about most commands remains true.

A test should make the two calls in each order with no view attached, attach a mock CalendarView, and verify that only the later call arrives, with viewId 42 intact in the showKeyboard case. It should also call showKeyboard(42) with one view attached and then attach a second view, which must receive showKeyboard(42) as well; that pins down that delivery does not drop the command. A last case can queue setHeadline between the two keyboard calls and check that it still reaches the view.

@@ -6,15 +6,18 @@
  * bookkeeping. The inner command classes capture the arguments and repeat the same call in apply.
  * Most commands use AddToEndSingleStrategy, which keeps only the newest command of a class in the
  * queue, while the message, popup, snackbar and navigation commands use OneExecutionStateStrategy
- * and are dropped once delivered.
+ * and are dropped once delivered. The two keyboard commands use AddToEndSingleByTagStrategy, defined
+ * below, so that showing and hiding the keyboard replace each other in the queue.
  */
 package com.teltenia.mcs.presentation_layer.dialog.calendar
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.presentation_layer.custom_view.zni.calendar.model.CalendarMonth
 import java.util.Calendar
 
@@ -408,8 +411,9 @@
     }
 
     /**
-     * Both keyboard commands use AddToEndSingleStrategy, so the last hideKeyboard and the last
-     * showKeyboard each stay queued and are replayed to an attaching view.
+     * hideKeyboard and showKeyboard share one slot in the queue, so only the later of the two calls
+     * stays queued: showKeyboard(id) followed by hideKeyboard() while detached reaches an attaching
+     * view as a single hideKeyboard().
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -641,14 +645,42 @@
         }
     }
 
-    inner class HideKeyboardCommand : ViewCommand<CalendarView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Works like AddToEndSingleStrategy but matches queued commands by tag instead of by class, so
+     * different commands with the same tag replace one another. It is not an inner class because
+     * Moxy creates the strategy itself from the class passed to ViewCommand.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued after delivery, so a recreated view gets it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove.
+        }
+    }
+
+    /**
+     * Shares the tag "keyboard" with ShowKeyboardCommand, which puts both in the same queue slot.
+     */
+    inner class HideKeyboardCommand : ViewCommand<CalendarView>("keyboard", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(mvpView: CalendarView) {
             mvpView.hideKeyboard()
         }
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<CalendarView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CalendarView>("keyboard", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(mvpView: CalendarView) {
             mvpView.showKeyboard(viewId)
         }
